Scheduling an alarm and cancelling one by notification ID each build the broadcast PendingIntent on their own, with the request code and mutability flag repeated. Cancelling only works if both agree exactly, so that agreement should be defined in one place.

Two methods build the alarm's broadcast PendingIntent. SetNotification calls PendingIntent.getBroadcast with the notification ID as request code and FLAG_CANCEL_CURRENT|FLAG_MUTABLE. CancelLocalNotificationWithId rebuilds the same thing from the ID with only FLAG_MUTABLE. The cancel path works only because the two calls use the same request code and a matching intent, since extras are ignored when intents are matched. That rule is repeated rather than stated once. If someone changes the request code or the mutability flag in one place, cancel-by-ID would quietly stop finding the scheduled alarm.

I want a single private helper that takes the context, the ID, the intent and any extra flags. It calls getBroadcast with the ID as request code and always ORs in FLAG_MUTABLE. Both call sites go through it. I considered having the helper also create the intent or force its component. SetNotification, however, needs its own intent so it can attach the extras. The cancel path already passes a bare intent for NotificationReceiver. So the helper only owns the request code and flag rule, and the callers keep building their intents as they do now. The helper is private, so ADVAndroidActivity's calls to SetNotification, CancelAllLocalNotification and CancelLocalNotificationWithId keep their signatures and behaviour.

The flags must come out identical to today. For notifyID 7, scheduling passes FLAG_CANCEL_CURRENT and the helper adds FLAG_MUTABLE, giving request code 7 with FLAG_CANCEL_CURRENT|FLAG_MUTABLE, the same as now. Cancelling ID 7 passes 0 as extra flags, so the result is request code 7 with FLAG_MUTABLE alone, again the same as now. Rescheduling an ID therefore still replaces the earlier alarm. The pendingIntents list still gets one entry per call. The existing comments about request codes and extras being ignored stay true.

A test should schedule a notification with some ID, call CancelLocalNotificationWithId with that ID, and check that the alarm manager no longer holds an alarm for it. Scheduling the same ID twice should still leave only one pending alarm.

@@ -65,9 +65,7 @@
             
             // The notification ID is the request code, and extras do not count when intents are
             // matched. Scheduling an ID again therefore cancels and replaces the earlier alarm.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                    context, notifyID, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE
-            );
+            PendingIntent alarmIntent = getAlarmIntent(context, notifyID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     
             // RTC_WAKEUP wakes the device at the exact wall-clock time.
@@ -165,12 +163,21 @@
         pendingIntents.clear();
     }
     
+    /**
+     * Returns the broadcast PendingIntent for the alarm of the given notification ID. The ID is
+     * the request code and FLAG_MUTABLE is always added, so scheduling and cancelling by ID build
+     * matching PendingIntents.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, id, intent, flags | PendingIntent.FLAG_MUTABLE);
+    }
+    
     public static void CancelLocalNotificationWithId(Context context, int id){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     
         // Same ID and same receiver class match the scheduled intent, since extras are ignored.
         // The alarm is cancelled and the PendingIntent itself is cancelled too.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_MUTABLE);
+        PendingIntent alarmIntent = getAlarmIntent(context, id, new Intent(context, NotificationReceiver.class), 0);
         alarmManager.cancel(alarmIntent);
         alarmIntent.cancel();
     }
